The internet tab's hotspot search is only checked with one vehicle hotspot next to one foreign network. Two things go unpinned. Nothing shows that every vehicle hotspot in range is offered, as opposed to just the first or the strongest. Nothing shows that a scan without any vehicle hotspot leaves the list empty and configures no network. A regression in either direction would pass today. I want both cases covered, with the search setup shared so each Wi-Fi case states only its scan results and the list size it expects.

The first test, searchesTheVehicleWifiAndConnects, does the hotspot setup inline. It gets the WifiManager from the application, enables Wi-Fi and hands the shadow two scan results built by the hotspot helper: "ifreefi-bus7" at -45 and "CoffeeShop" at -30. It then opens the internet tab for a fresh account and clicks ctvInternet. It takes the latest popup window's content view, taps relSearch, and waits until the ListView lv has an adapter holding exactly one entry. After that it taps that entry, confirms the SSID in the dialog, accepts, and fakes the connection.

The comment in that test already says the filter is not by strength, since the weaker hotspot is the one listed. So the list is filtered by name. But one vehicle hotspot against one foreign network proves very little about that filter. An implementation that keeps only the first matching hotspot would pass. So would one that stops after a single hit, or one that keeps the strongest vehicle hotspot. The opposite direction is also open: no test shows what happens when the scan has no vehicle hotspot at all. A filter that falls back to listing everything when nothing matches would go unnoticed. So would a search that configures a network on its own.

I want two new cases. The first scan holds two vehicle hotspots among two foreign ones, and the list must hold exactly the two vehicle ones. The second scan holds only foreign networks, and the list must be empty with nothing configured.

Copying the setup block twice more would triple a dozen lines, including the comment about the asynchronous fill. So I split the first half of the existing test into two helpers. The wifiWith helper enables Wi-Fi, sets the given results as the scan results and returns the WifiManager. The searchHotspots helper clicks ctvInternet on the host, takes the popup content, taps relSearch and waits until lv's adapter is non-null with the expected count. It returns the popup content view.

The split follows the order the present test already uses. Scan results are set before openInternet, and the popup is opened afterwards. Folding openInternet into one helper would hide the account number, which the later assertions need. It would also blur the point that the scan results exist before the activity starts.

wifiWith can be static, since it only uses RuntimeEnvironment, shadowOf and Arrays.asList, which the file already uses that way. searchHotspots has to be an instance method because click and until come from InternetTab. The expected count goes straight into the wait lambda. As a method parameter that is never reassigned, it is effectively final, so capturing it compiles just as capturing lv does now.

The existing test keeps its behaviour under the refactor. It still sets the same two hotspots and still opens "13800000601" with the bean. It still waits for a count of exactly 1, then reads lv from the returned view and carries on unchanged. The wait comment moves into the helper, where the code it describes now lives. The comment about one of two hotspots being listed stays on the line that builds the scan. All later assertions, from the tvSSID check to "信号强度: 强", are untouched.

For the case with several hotspots, I pick the scan to make a shortcut fail. I use "ifreefi-bus7" at -80, "HomeNet" at -20, "ifreefi-bus9" at -50 and "CoffeeShop" at -30. The two vehicle hotspots are the two weakest networks, so any ranking by signal would surface foreign ones first. They are also not adjacent in the scan order, so a filter that only looks at the head of the list would fail too.

The wait asks for a count of 2. Today's test only shows a count of 1 for a single match, so the new test is what pins the count to the number of matches.

The list's order is not something I want to fix in a test. Nothing in this file says whether the page sorts by signal, by name or not at all. So the test taps position 0 and then position 1. For each tap it reads tvSSID from ShadowDialog.getLatestDialog(), exactly as the existing test reads it, then dismisses the dialog and idles. The collected names go into a HashSet, which must equal the set of "ifreefi-bus7" and "ifreefi-bus9".

Dismissing instead of tapping tvOk matters. It keeps the test from starting a connection, which would change the popup state between taps. Using the same position for the item id mirrors the existing performItemClick(null, 0, 0) call.

Here is how the two examples turn out. With the four-network scan, the present tests never run a case like it, so a filter returning only "ifreefi-bus9" (the stronger of the two) passes everything today. With the new case the wait for a count of 2 times out and assertTrue fails. If the count were somehow 2 but one entry were "HomeNet", the collected set would differ and assertEquals fails.

The empty case scans "CoffeeShop" at -30 and "HomeNet" at -40. It waits for a count of 0 and then asserts that wifi.getConfiguredNetworks() is empty. That second assertion rests on the existing test, which shows that accepting the dialog is what configures a network; the configured SSID there is the quoted name. Without a vehicle hotspot there is nothing to accept, so the configured list must stay empty. A page that auto-joins some network would break that.

One edge case is that the wait requires the adapter to be non-null even when the count is 0. I keep that requirement on purpose. The existing comment says the list is filled after the search tap. An adapter that is never set would mean the search never finished, which is not the same as finishing with nothing, and I want the test to tell those apart. If the page turned out to leave the adapter unset for an empty result, the test would surface that. A null check alone would silently accept a search that never ran.

Each new test gets an unused phone number, 13800000607 and 13800000608, following the numbering of the others, which run up to 606. That way the server fakes behind InternetTab hand out separate accounts, as they probably do for the existing tests. The new set comparison needs java.util.HashSet and java.util.Set, imported next to java.util.Arrays.

The header comment lists what the class covers, so I extend its first item. It now says the hotspot list offers every vehicle hotspot and nothing else, so the description stays true. No existing check is loosened, and every assertion after the wait in the first test keeps its exact text.

@@ -1,6 +1,7 @@
 /*
  * Tests the internet tab of NewContainerActivity, started through InternetTab. It covers finding
- * and joining the vehicle hotspot, showing the location and navigating to a found place, and QR
+ * and joining the vehicle hotspot, a hotspot list that offers every vehicle hotspot and nothing
+ * else, showing the location and navigating to a found place, and QR
  * scans that show text or open merchant pages. It also covers a location fix without a city,
  * treasure-box draws, and a menu entry that first fetches the user. Wi-Fi, connectivity, location
  * and POI search are all faked through Robolectric shadows or static test answers that are set
@@ -43,6 +44,8 @@
 import com.work.passenger.bean.User;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -69,21 +72,40 @@
 		return sr;
 	}
 
-	@Test
-	public void searchesTheVehicleWifiAndConnects() {
+	/**
+	 * Enables Wi-Fi and lets the scan report the given hotspots. It returns the WifiManager so that
+	 * a test can check or fake what the page does with it.
+	 */
+	private static WifiManager wifiWith(ScanResult... found) {
 		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
 		wifi.setWifiEnabled(true);
-		// Only one of the two hotspots is expected in the list even though the other has the
-		// stronger signal, so the filter is not by strength.
-		shadowOf(wifi).setScanResults(Arrays.asList(hotspot("ifreefi-bus7", -45), hotspot("CoffeeShop", -30)));
-		NewContainerActivity host = openInternet("13800000601", true);
+		shadowOf(wifi).setScanResults(Arrays.asList(found));
+		return wifi;
+	}
+
+	/**
+	 * Opens the internet popup of the host, taps search and waits until the hotspot list holds the
+	 * expected number of entries. It returns the popup's content view.
+	 */
+	private View searchHotspots(NewContainerActivity host, int expected) {
 		click(host, R.id.ctvInternet);
 		View list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		list.findViewById(R.id.relSearch).performClick();
 		ListView lv = (ListView) list.findViewById(R.id.lv);
 		// The list is filled asynchronously after the search tap, so the wait checks that the
 		// adapter exists before reading its count.
-		assertTrue(until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1));
+		assertTrue(until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == expected));
+		return list;
+	}
+
+	@Test
+	public void searchesTheVehicleWifiAndConnects() {
+		// Only one of the two hotspots is expected in the list even though the other has the
+		// stronger signal, so the filter is not by strength.
+		WifiManager wifi = wifiWith(hotspot("ifreefi-bus7", -45), hotspot("CoffeeShop", -30));
+		NewContainerActivity host = openInternet("13800000601", true);
+		View list = searchHotspots(host, 1);
+		ListView lv = (ListView) list.findViewById(R.id.lv);
 		lv.performItemClick(null, 0, 0);
 		Dialog ask = ShadowDialog.getLatestDialog();
 		assertEquals("ifreefi-bus7", ((TextView) ask.findViewById(R.id.tvSSID)).getText().toString());
@@ -117,6 +139,36 @@
 	}
 
 	@Test
+	public void searchListsEveryVehicleHotspotAndOnlyThose() {
+		// Two vehicle hotspots among two others; they are the two weakest and are not next to
+		// each other in the scan, yet both must be listed and neither other network may be.
+		wifiWith(hotspot("ifreefi-bus7", -80), hotspot("HomeNet", -20), hotspot("ifreefi-bus9", -50), hotspot("CoffeeShop", -30));
+		NewContainerActivity host = openInternet("13800000607", true);
+		ListView lv = (ListView) searchHotspots(host, 2).findViewById(R.id.lv);
+		// The order of the list is not pinned, so each entry is tapped and the SSID its dialog
+		// names is collected; the dialog is dismissed so that no connection starts.
+		Set<String> named = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			lv.performItemClick(null, i, i);
+			Dialog ask = ShadowDialog.getLatestDialog();
+			named.add(((TextView) ask.findViewById(R.id.tvSSID)).getText().toString());
+			ask.dismiss();
+			idle(10);
+		}
+		assertEquals(new HashSet<>(Arrays.asList("ifreefi-bus7", "ifreefi-bus9")), named);
+	}
+
+	@Test
+	public void searchListsNothingWithoutAVehicleHotspot() {
+		// Only foreign networks are in range, so the search must finish with an empty list.
+		WifiManager wifi = wifiWith(hotspot("CoffeeShop", -30), hotspot("HomeNet", -40));
+		NewContainerActivity host = openInternet("13800000608", true);
+		searchHotspots(host, 0);
+		// Nothing was offered, so no network was configured.
+		assertTrue(wifi.getConfiguredNetworks().isEmpty());
+	}
+
+	@Test
 	public void showsTheLocationAndNavigatesToAFoundPlace() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// The POI search answers with a single place, so one marker is expected after the search.
